When `showBreathAnime` is called while an earlier entrance is still running, the earlier card is left in whatever half-finished pose it had reached, and its callback never runs. Cancelling a run is not handled properly either: the callback fires twice, and a card stopped during the sideways wobble stays shifted horizontally.

A new call should end the earlier run cleanly, put that card in its final pose with no sideways offset, call its callback, and then play the new entrance from the beginning. Every run must call its own callback exactly once, whether it finishes or is interrupted, because callers use it to continue.

The class keeps one view and one callback in fields, and every animator callback reads them. `showBreathAnime` overwrites both fields and calls `animatorSet.start()` without checking whether the set is already running. That is harmless when each entrance finishes before the next one begins. When two entrances overlap, the first card loses its animator halfway and its callback is overwritten before anyone has called it.

The `start()` call does not repair this. On current Android versions, an `AnimatorSet` that is already started returns from `start()` without doing anything, so the remaining frames simply move over to the new view. The new card then misses the start pose from `onAnimationStart` and joins the sequence in the middle. Older platform versions may treat a repeated `start()` differently, but none of them can settle the first card, because the field no longer points to it.

The known caller, the card class, keeps its own animator and passes itself as the view. In practice an overlap there means that the same card is asked to enter twice. Today the running animation would carry on, the first callback would be dropped and only the second would be called. After the change the card settles, the first callback runs, and the entrance starts again from its start pose. This is a visible difference, but it is what the second request asks for.

The natural fix is to cancel the set at the top of `showBreathAnime`, before the fields are replaced. The order matters, because the listener reads `view` and `listener` during the cancel, and it has to find the old ones. If nothing is running, `cancel()` notifies nobody, so a first call behaves as it does now. I could instead ignore a new call while a run is in progress, but then the new callback would be lost, which is the same fault on the other side.

Cancelling exposes a second fault in the listener. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, and both methods currently write the final pose and invoke `listener`. With a callback that increments a counter, one cancelled run leaves the counter at 2. If I only added the cancel, I would replace a missing callback with a duplicated one. I therefore leave `onAnimationCancel` empty and let `onAnimationEnd` do all the closing work, so the counter ends at 1 both for a run that plays out and for one that is cancelled.

The final pose is also incomplete. It sets the scales, `alpha` and `translationY`, but not `translationX`, although the entrance wobbles the card left and right. Suppose `shockHeight` is 30 px and the run is cancelled when `translationX` is 20 px. Under the present lines the card ends at scale 1, alpha 1 and `translationY` 30 px, but it remains 20 px off to the side. With `translationX = 0f` in the pose, it ends at 0 px horizontally and 30 px vertically. A run that plays out should already finish at 0 horizontally, so the extra assignment should change nothing there.

I put the pose and the callback into one private method, `settleAndNotify`, which `onAnimationEnd` calls. This method also takes the callback out of the field and restores `NoopInAction` before invoking it. The reason is re-entrance: a callback may itself call `showBreathAnime`, and that now cancels first. On some older platform versions the set probably still counts as started while its end listeners run, so the nested cancel would reach `onAnimationEnd` again. With the callback still in the field, it would call itself repeatedly. Once it is detached, the nested pass finds only the no-op.

The consequence is that the public `listener` property returns to its default after each run instead of keeping the last callback. `showBreathAnime` assigns it on every call, so no later entrance depends on the old value. One corner stays open: if an interrupted callback starts yet another entrance from inside the cancel, the outer call then takes over the fields of that nested run. Looping until the set is idle could go on forever with a callback that always restarts, so I accept that case.

Several comments need to follow. The header says that the callback is called on end or cancel, and it should now say once per run and mention that a run in progress is stopped. The remark on `shockHeight` says that it is read only in the animators' callbacks, and the new method reads it too. The description of `showBreathAnime` should tell callers that an interrupted run is settled and its callback called before the new one begins.

A test should start an entrance for one view, start another for a second view before the first finishes, and check that the first view has alpha 1, both scales 1, `translationX` 0 and `translationY` equal to `shockHeight`. It should check that the first callback has run once by the time the second call returns, and that the second callback runs once at the end of its own run. A further case should call `showBreathAnime` from inside a callback and confirm that the outer callback is not repeated.

@@ -2,8 +2,9 @@
  * Plays a card's entrance: it drops into place while fading in and squashing, then wobbles left
  * and right before settling. Three 0-to-1 progress animators write scale, alpha and translation
  * onto the view held in a shared field, and an AnimatorSet plays them in order. showBreathAnime
- * sets that view and a callback and starts the set, whose listener fixes the start and end poses
- * and calls the callback on end or cancel.
+ * stops any run still in progress, then sets that view and a callback and starts the set, whose
+ * listener fixes the start and end poses. Each run calls its callback once, whether it plays out
+ * or is cancelled.
  */
 package com.ixtavan.maodou.extern_course.question.view.collectwordcards.card
 
@@ -25,6 +26,9 @@
         }
     }
 
+    /**
+     * Callback of the current run; it goes back to the no-op when that run ends.
+     */
     var listener: () -> Unit = NoopInAction
 
     /**
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Declared after the animators but read only in their callbacks, which run after construction.
+     * Declared after the animators but read only in the animation callbacks and settleAndNotify,
+     * which run after construction.
      */
     private var shockHeight: Float = dimenPx(R.dimen.dp_10).toFloat()
 
@@ -98,30 +103,13 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Snaps the view to its final pose, opaque at full size and shockHeight below its
-            // layout position, before the callback runs.
             override fun onAnimationEnd(animation: Animator) {
-                view?.apply {
-                    visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                    scaleX = 1f
-                    scaleY = 1f
-                    alpha = 1f
-                    translationY = shockHeight
-                }
-                listener.invoke()
+                settleAndNotify()
             }
 
+            // A cancelled AnimatorSet calls onAnimationEnd right after this, so the final pose and
+            // the callback are left to that method.
             override fun onAnimationCancel(animation: Animator) {
-                view?.apply {
-                    visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                    scaleX = 1f
-                    scaleY = 1f
-                    alpha = 1f
-                    translationY = shockHeight
-                }
-                listener.invoke()
             }
 
             // Visible but transparent before the first frame; stage one's updates then set
@@ -140,9 +128,33 @@
     }
 
     /**
-     * Each call replaces the view and callback that every listener reads.
+     * Closes the current run: snaps the view to its final pose, opaque at full size, with no
+     * sideways offset and shockHeight below its layout position, then calls the run's callback.
+     */
+    private fun settleAndNotify() {
+        view?.apply {
+            visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(this, View.VISIBLE)
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+            translationX = 0f
+            translationY = shockHeight
+        }
+        // Detached before the call, so that a callback which starts the next entrance is not
+        // called again for this run.
+        val finished = listener
+        listener = NoopInAction
+        finished.invoke()
+    }
+
+    /**
+     * Each call replaces the view and callback that every listener reads. A run still in progress
+     * is settled first, and its callback is called before the new run begins.
      */
     fun showBreathAnime(view: View, function: () -> Unit) {
+        // Must come before the fields change: ending the old run reads its view and callback.
+        animatorSet.cancel()
         this.view = view
         listener = function
         animatorSet.start()
